On the nickname screen, nothing stops the submit button from being pressed again while a change is already on its way to the server. A quick double tap, or a second tap while the network is slow, sends the same nickname twice. It also shows the success tip twice, posts the change event twice and finishes the screen twice. Listeners that refresh the profile react to every event.

While a request is outstanding, the button should not be pressable and extra taps should be ignored. After a failure the screen must remain usable so the user can try again.

Today the click listener on txtBtn checks only whether the trimmed nickname is empty and which type is stored. If it is not empty, the listener reads the stored "type" and calls addInformationU or addInformationD, then calls showProgressBar("请稍后"). Nothing records that a request is in flight. Each of the two methods queues an OkGo post. On success it shows "修改成功", posts a MyEvent with code 2 or 3, hides the progress bar and calls finish(). On error it only hides the progress bar. From the first tap until the first callback arrives, the screen accepts input exactly as before.

Take a U user who types "小明" and taps twice in quick succession. Under the present lines each tap passes the empty check and the type check, so each one queues a post to Config.addInformationU with the same token and the nickname "小明". When both answers arrive, onTransformSuccess runs twice. The tip appears twice, EventBus delivers MyEvent(2, "") twice and finish() is called twice. Whoever listens for code 2 probably reloads the profile once per event, so the reload also happens twice. With a slow network the window is not a double-tap artefact. The user can tap, wait, see nothing happen, and tap again.

The progress bar might be expected to block this. It is shown synchronously inside onClick, so a modal dialog could swallow later touches. I do not want to depend on that. I have not confirmed that showProgressBar is modal, and touches already queued before its window appears still reach the activity. The listener itself should refuse to send a second request.

I considered comparing the text with the last submitted nickname and skipping duplicates. That would still allow two different nicknames to race, and the later answer would win at random. What matters is that at most one request is outstanding, so the state to track is whether a request is in flight, not which name was sent.

I will add a private boolean, submitting, and a small private helper that sets it and also calls txtBtn.setEnabled with the opposite value. The helper keeps the flag and the button's appearance from drifting apart. The greyed button tells the user something is happening, and the flag also covers programmatic clicks that setEnabled alone would not stop. The listener returns at once when submitting is true.

The ordering inside the U and D branches also changes. At present the request is queued first and the progress bar is shown afterwards. That happens to work only because OkGo delivers callbacks later on the main thread. In the new order the branch first locks via the helper, then shows the progress bar, then queues the request. Every callback therefore finds the screen already in its busy state, and the callbacks can safely undo it. The comment that says the bar is shown after queueing becomes false, so I rewrite it to describe the new order.

While I am in the listener, I read the trimmed text once into a local nickname and the type once into a local type. The two branches then use the same values that passed the checks. This does not change behaviour: the same preference key, the same "" default and the same trimming apply. The lock is taken only inside the U and D branches. A user whose type is neither "U" nor "D" still gets no request and no progress bar, and is not left with a disabled button. An empty nickname still shows "请输入昵称" and leaves the button enabled.

On the callback side, onTransformError in both methods keeps hiding the progress bar and now also clears the lock. Since the screen stays open after an error, the user can correct the name or retry. onTransformSuccess stays as it is. It shows the tip, posts the event, hides the bar and finishes. Clearing the flag there would only reopen a window for another tap on a closing screen, so the flag stays set until the activity is gone. I note this next to the field so nobody adds a reset there later. The event codes, 2 for U and 3 for D, the endpoints, the tags and the parameters stay exactly as they are, because the server and the event receivers depend on them.

The header comment also describes the error path as "only" hiding the progress bar. That is no longer true, so it changes to mention that the button is unlocked again. It also gains a sentence saying that the button is disabled and extra taps are ignored from the queuing tap until the error callback.

Replayed under the new lines, the "小明" example goes like this. The first tap sets submitting to true, disables txtBtn, shows the bar and queues one post. The second tap returns at the guard, so exactly one MyEvent(2, "") is posted and finish() runs once. If that single post fails instead, onTransformError hides the bar, submitting becomes false and the button is enabled. A following tap sends a fresh request as it does today.

Callers are unaffected. The fragment still opens the screen with a bundle carrying "name", and the generated binding still binds txt_btn and edit_name to the same fields. addInformationU and addInformationD keep their public signatures. If something ever calls them directly without taking the lock, the error path clearing a flag that was never set is harmless.

A test should pin down four things. Two clicks before any callback produce one request and one posted event. An error callback re-enables the button and lets the next click send again. An empty nickname leaves the button enabled. An unknown type leaves the button enabled and sends nothing.

@@ -2,8 +2,10 @@
  * Edits the user's nickname: the field is prefilled from the "name" intent extra, and on submit
  * the trimmed text goes to one of two endpoints chosen by the stored account type "U" or "D". Both
  * requests send the saved token and the nickname; on success they show a tip, post a MyEvent (code
- * 2 for U, 3 for D), hide the progress bar and finish. On error they only hide the progress bar
- * and the screen stays open.
+ * 2 for U, 3 for D), hide the progress bar and finish. On error they hide the progress bar and
+ * unlock the submit button, and the screen stays open. From the tap that queues a request until
+ * its error callback the button is disabled and further taps are ignored, so the same nickname is
+ * never sent twice.
  */
 package com.tormetor.pbtc.ui.activity.personal;
 
@@ -33,6 +35,9 @@
     TextView txtBtn;
     @BindView(R.id.edit_name)
     EditText editName;
+    // True from the moment a request is queued until its error callback; success finishes the
+    // screen, so the flag is deliberately never cleared there.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutID() {
@@ -48,21 +53,30 @@
         txtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: another tap would send the nickname again and
+                // post a second MyEvent before the screen closes.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed before the check and before sending, so leading and trailing
                 // spaces are never submitted.
-                if (Validation.StrisNull(editName.getText().toString().trim())) {
+                String nickname = editName.getText().toString().trim();
+                if (Validation.StrisNull(nickname)) {
                     CommonTools.showTips(ChangeNameActivity.this, "请输入昵称");
                 } else {
                     // Type is read from preferences with "" as default; a type other than "U" or
-                    // "D" sends nothing and shows no progress bar.
-                    if (MyPreferenceManager.getString("type", "").equals("U")) {
-                        addInformationU(editName.getText().toString().trim());
-                        // Shown after the request is queued; the callbacks run later and hide it
-                        // on both success and error.
+                    // "D" sends nothing, shows no progress bar and leaves the button enabled.
+                    String type = MyPreferenceManager.getString("type", "");
+                    if (type.equals("U")) {
+                        // Locked and shown before the request is queued, so the callbacks, which
+                        // hide the progress bar and unlock on error, always run after this.
+                        setSubmitting(true);
                         showProgressBar("请稍后");
-                    } else if (MyPreferenceManager.getString("type", "").equals("D")) {
-                        addInformationD(editName.getText().toString().trim());
+                        addInformationU(nickname);
+                    } else if (type.equals("D")) {
+                        setSubmitting(true);
                         showProgressBar("请稍后");
+                        addInformationD(nickname);
                     }
                 }
             }
@@ -77,6 +91,12 @@
     @Override
     public void doOnResume() {
 
+    }
+
+    // Marks a nickname request as outstanding or settled and greys the submit button meanwhile.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        txtBtn.setEnabled(!value);
     }
 
     //修改U类型用户的昵称
@@ -100,6 +120,8 @@
                     @Override
                     public void onTransformError(ErrorBean error) {
                         hideProgressBar();
+                        // The screen stays open, so let the user try again.
+                        setSubmitting(false);
                     }
                 });
     }
@@ -123,6 +145,8 @@
                     @Override
                     public void onTransformError(ErrorBean error) {
                         hideProgressBar();
+                        // The screen stays open, so let the user try again.
+                        setSubmitting(false);
                     }
                 });
     }
